Pressing Cancel in the snag user picker does not undo anything. Every row toggle changes the caller's list of chosen login names straight away, so users ticked or unticked before cancelling stay changed. The caller's list should change only when OK is accepted.

The constructor ends with selectedUsers set to the caller's loginNames object. The row click handler adds and removes entries on that field directly, and the Cancel branch of onClick only calls dismiss(). So the caller's list is already changed before the user decides anything. Say the caller passes [a], the user ticks b and presses Cancel. The caller's list is now [a, b], even though the listener never fired. Unticking a and cancelling leaves the caller with []. Dismissing with back or an outside touch has the same effect, because nothing runs on those paths.

I want to keep behaviour that callers may rely on. After OK, the caller's own list holds the selection, and the listener receives that same object. So I am not going to simply hand the listener a fresh list. The dialog will edit a private copy and keep a reference to the caller's list. On OK it clears the caller's list, fills it from the copy and passes the caller's list to snagFixedByValueSelected. Rolling back on Cancel would need a snapshot anyway, and it would miss the back-press and outside-touch dismissals. Committing on OK covers every way of leaving the dialog.

With the new code, the same example (start with [a], tick b, Cancel) leaves the caller with [a]. Ticking b and pressing OK leaves the caller's list holding [a, b] and passes that list to the listener, which matches today's result. The "Acceptance" empty check reads the working copy, so it still blocks OK when everything has been unticked. In that case the caller's list stays untouched. The adapter and the highlight code keep reading selectedUsers, which is now the copy, so the row logic does not change.

The field comment that says toggles change the caller's list becomes false and needs rewriting. A null loginNames now fails in the constructor rather than at the first bind. The caller's list must be mutable, which toggling already requires today. A test should cover these cases: tick then Cancel leaves the list unchanged, OK updates it in place, and the listener's argument is the caller's list.

@@ -44,10 +44,15 @@
      */
     List users;
     /**
-     * After the constructor this is the caller's loginNames list itself, so row toggles change
-     * that list and the listener receives the same object.
+     * Working copy of the caller's loginNames. Row toggles change only this list, so cancelling
+     * or dismissing the dialog leaves the caller's selection as it was.
      */
     List selectedUsers;
+    /**
+     * The caller's loginNames list itself. It is overwritten with selectedUsers only when OK is
+     * accepted, and the listener receives this same object.
+     */
+    List committedUsers;
     String heading;
     SnagFixedByListener snagFixedByListener;
     TextView headingText;
@@ -65,8 +70,17 @@
         this.context = context;
         this.users = users;
         this.heading = heading;
-        selectedUsers = new ArrayList<>();
-        selectedUsers = loginNames;
+        committedUsers = loginNames;
+        selectedUsers = new ArrayList<>(loginNames);
+    }
+
+    /**
+     * Copies the working selection into the caller's list and hands that list to the listener.
+     */
+    private void commitSelection() {
+        committedUsers.clear();
+        committedUsers.addAll(selectedUsers);
+        snagFixedByListener.snagFixedByValueSelected(committedUsers);
     }
 
     private void initViews() {
@@ -95,14 +109,14 @@
                     commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item),getContext());
                 }else {
 
-                    snagFixedByListener.snagFixedByValueSelected(selectedUsers);
+                    commitSelection();
                     dismiss();
 
                 }
 
             } else {
 
-                snagFixedByListener.snagFixedByValueSelected(selectedUsers);
+                commitSelection();
                 dismiss();
             }
         }
